Each vehicle status is currently an instance of its own hidden subclass instead of plain VehicleStatus. Code that starts from a value and inspects its runtime class gets wrong answers: RUNNING.getClass().isEnum() is false, getEnumConstants() on that class gives null, and two statuses never share a class. Every status should report VehicleStatus itself as its class, so generic enum handling works on it. Names, declaration order, keys, codes, colours, labels and the rejection of a null context must stay as they are. If a label lookup returns null, the error wording may become common to all statuses.

The fault lies in how the six constants are declared. Each one, from ALL to NODATA, opens a body and overrides getKey, getCode, getColorRes and getLabel, all of which are abstract on the enum. In Java a constant with a body is an instance of an anonymous subclass of the enum, so there are six extra classes, and no status has VehicleStatus as its runtime class.

That matters because Class.isEnum() is true only for a class that directly extends Enum. The anonymous classes extend VehicleStatus, so for them it answers false, and getEnumConstants() returns null instead of the list of values. Any generic helper that takes an enum value and calls getClass() on it, say to list its siblings or to compare types, goes wrong without a compile error. getDeclaringClass() avoids the trap, but a status type should not depend on every caller knowing that.

Take RUNNING as an example. Today RUNNING.getClass() == VehicleStatus.class is false, RUNNING.getClass().getEnumConstants() is null, and RUNNING.getClass() == IDLE.getClass() is false. With plain constants the two comparisons are true, and getEnumConstants() returns all six values, starting with ALL and ending with NODATA. RUNNING.getCode() gives 5 both before and after, and its colour stays R.color.running.

None of the bodies holds behaviour that really differs between statuses. They return a fixed code and a fixed colour id, and they run the same label lookup against a different string id. That is data, so I pass the code, the colour id and the string id to a constructor and keep them in private final fields. With no bodies left on the constants and no abstract methods on the enum, every constant is a direct instance of VehicleStatus.

A half measure would not help. Moving only the label lookup into a shared method would cut repetition, but a single remaining override is enough to keep a constant in its own subclass. Adding a helper that returns the proper class would leave getClass() as misleading as it is now. All six constants have to lose their bodies together, and all four methods need a concrete implementation on the enum itself.

The key needs no field. Its existing comment already promises the same text as name(), and each literal does match its constant, "NODATA" for NODATA and so on. Returning name() makes that promise hold by construction. The filter dialog lowercases the key, so the exact text matters, and it is unchanged. The codes deserve more care: they do not follow declaration order, since RUNNING is declared second and has code 5, while NODATA is last and has code 1. I therefore write each code out explicitly and do not derive it from ordinal(). The object status report passes getCode() to its summary load, so a slip there would probably request the wrong statuses. The fleet widget reads INACTIVE.ordinal(), so the order of the constants stays put too.

The label lookup keeps its sequence: check the context, call getString on it, check the result, return it. The string is still fetched on every call, so a context with a different language still gets its own text. What differs is the wording on failure. Today the second check names the particular resource, for instance R.string.all for ALL. A shared method names the field labelRes instead, the same for every status. getString is not supposed to return null, so I accept that rather than build a message on each call. The null context check keeps the same parameter name, though its message probably mentions VehicleStatus where it used to mention the anonymous class.

The public surface keeps its shape: the same four method names, parameters and return types, now concrete rather than abstract. The adapters that call getLabel and getColorRes, and the tracking screen that starts from ALL, compile as they are. Java serialization records an enum constant by its name and its enum type, so a status stored that way still resolves to the same constant.

A test should loop over values() and assert that getClass() is VehicleStatus.class and that getEnumConstants() on it yields the same six values in order. It should also pin each code next to its constant, with ALL at 0, NODATA at 1, INACTIVE at 2, STOP at 3, IDLE at 4 and RUNNING at 5, because three int arguments in a row are easy to swap without the compiler noticing. For the same reason it should check the colour id of each status and, with a stub context, the string id that getLabel requests. A last case passes a null context and expects the rejection to remain.

@@ -14,70 +14,44 @@
 
 public enum VehicleStatus {
 
-    ALL {
-        @Override public String getKey()      { return "ALL"; }
-        @Override public int     getCode()     { return 0;    }
-        @Override public int     getColorRes(){ return R.color.colorThemeFont; }
-        @Override public String  getLabel(Context context){
-            // Rejects a null context, fetches the localized string, then checks that the lookup
-            // result is non-null before returning it.
-            Intrinsics.checkNotNullParameter(context,"context"); String v=context.getString(R.string.all); Intrinsics.checkNotNullExpressionValue(v,"context.getString(R.string.all)"); return v;
-        }
-    },
+    ALL(0, R.color.colorThemeFont, R.string.all),
 
-    RUNNING {
-        @Override public String getKey()      { return "RUNNING"; }
-        @Override public int     getCode()     { return 5;    }
-        @Override public int     getColorRes(){ return R.color.running; }
-        @Override public String  getLabel(Context context){
-            Intrinsics.checkNotNullParameter(context,"context"); String v=context.getString(R.string.running); Intrinsics.checkNotNullExpressionValue(v,"context.getString(R.string.running)"); return v;
-        }
-    },
+    RUNNING(5, R.color.running, R.string.running),
 
-    IDLE {
-        @Override public String getKey()      { return "IDLE"; }
-        @Override public int     getCode()     { return 4;    }
-        @Override public int     getColorRes(){ return R.color.idle; }
-        @Override public String  getLabel(Context context){
-            Intrinsics.checkNotNullParameter(context,"context"); String v=context.getString(R.string.idle); Intrinsics.checkNotNullExpressionValue(v,"context.getString(R.string.idle)"); return v;
-        }
-    },
+    IDLE(4, R.color.idle, R.string.idle),
 
-    STOP {
-        @Override public String getKey()      { return "STOP"; }
-        @Override public int     getCode()     { return 3;    }
-        @Override public int     getColorRes(){ return R.color.stop; }
-        @Override public String  getLabel(Context context){
-            Intrinsics.checkNotNullParameter(context,"context"); String v=context.getString(R.string.stop); Intrinsics.checkNotNullExpressionValue(v,"context.getString(R.string.stop)"); return v;
-        }
-    },
+    STOP(3, R.color.stop, R.string.stop),
 
-    INACTIVE {
-        @Override public String getKey()      { return "INACTIVE"; }
-        @Override public int     getCode()     { return 2;    }
-        @Override public int     getColorRes(){ return R.color.inactive; }
-        @Override public String  getLabel(Context context){
-            Intrinsics.checkNotNullParameter(context,"context"); String v=context.getString(R.string.inactive); Intrinsics.checkNotNullExpressionValue(v,"context.getString(R.string.inactive)"); return v;
-        }
-    },
+    INACTIVE(2, R.color.inactive, R.string.inactive),
 
-    NODATA {
-        @Override public String getKey()      { return "NODATA"; }
-        @Override public int     getCode()     { return 1;    }
-        @Override public int     getColorRes(){ return R.color.nodata; }
-        @Override public String  getLabel(Context context){
-            Intrinsics.checkNotNullParameter(context,"context"); String v=context.getString(R.string.nodata); Intrinsics.checkNotNullExpressionValue(v,"context.getString(R.string.nodata)"); return v;
-        }
-    };
+    NODATA(1, R.color.nodata, R.string.nodata);
+
+    private final int code;
+    private final int colorRes;
+    private final int labelRes;
+
+    // Constants take no bodies, so that getClass() is VehicleStatus for each of them.
+    VehicleStatus(int code, int colorRes, int labelRes) {
+        this.code = code;
+        this.colorRes = colorRes;
+        this.labelRes = labelRes;
+    }
 
     /**
      * Returns the same text as name() for every constant, so either can serve as a lookup key.
      */
-    public abstract String getKey();
+    public String getKey()   { return name(); }
     /**
      * Codes are distinct, 0 through 5, so each code maps back to exactly one constant.
      */
-    public abstract int    getCode();
-    public abstract int    getColorRes();
-    public abstract String getLabel(Context context);
+    public int    getCode()     { return code; }
+    public int    getColorRes() { return colorRes; }
+    public String getLabel(Context context) {
+        // Rejects a null context, fetches the localized string, then checks that the lookup
+        // result is non-null before returning it.
+        Intrinsics.checkNotNullParameter(context,"context");
+        String v=context.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(v,"context.getString(labelRes)");
+        return v;
+    }
 }
